When a broadcast delivers several local pushes, every item gets its own delayed message, and all of them fire at the same moment. Each one separately asks the activity manager whether the app is in front, including a running-tasks query. The same state is looked up again and again within one tick. Saving the sent times also compares every incoming item against every stored shop record, and that store keeps growing.

The foreground state should be checked once per broadcast and the stored records updated without the quadratic scan. What the user sees must not change: the same filtering, dialogs, notifications and stored values.

Today onReceive loops over the deserialized list and posts one Message per LocalPush. Every message uses the same DEFAULT_TIME_INTERVAL, so they all land on the handler together about three seconds later. Each handleMessage call does three things. It parses the transition type and scans Constants.LOCAL_PUSH_TYPES. It fetches the application context. Then it calls isTopActivity, which fills a RunningAppProcessInfo through getMyMemoryState. When that reports foreground importance, it also calls isAppRun, which asks the ActivityManager for the running tasks. These are binder round trips into the system. For a batch of N accepted items I pay for them N times, even though the answer cannot change between messages that run back to back on the same looper.

The other cost sits in saveAllLocalPushShops. It walks every incoming item and, inside that, every stored record, comparing shop ids with equals. The stored list is the full set of shops ever pushed, so it only grows. This work runs synchronously in onReceive, on the receiver's thread, before anything is queued.

For the handler, one option is to cache the foreground flag in a field and reuse it for a short time. That adds a staleness window and a second timer to reason about. The simpler fix follows from the existing design: the items are already meant to appear together. I send the whole list as the obj of a single delayed message. The handler then filters the batch, returns early if nothing survives, fetches the context once, computes the foreground decision once, and dispatches each accepted item. The foreground decision is isTopActivity(mContext) && isAppRun(mContext). Because of the short-circuit, isAppRun is still only consulted when the process is in the foreground, as the old nested if did. Doing the filtering before the foreground check keeps another old property: a batch whose items are all filtered out makes no activity-manager calls at all.

The type filter moves into a small static helper that keeps its exact semantics. A transition type that Integer.valueOf cannot parse, including null, throws. The exception is swallowed and the item counts as wanted, just as the empty catch used to skip the filter. A parsed type that is absent from a non-empty LOCAL_PUSH_TYPES is rejected. A null or empty LOCAL_PUSH_TYPES accepts everything. The old code expressed rejection with a return from handleMessage. With one message per batch, that becomes "leave this item out", which gives the same per-item outcome.

For the save, I index the incoming items in a HashMap keyed by shop id. Each stored record then needs one lookup, not a scan of the whole broadcast. The key type is Object because I only rely on equals and hashCode, which the shop id probably implements consistently, being a String or a boxed number. Ordering matters here. In the nested loop, if two incoming items share a shop id, the later one writes last and wins. HashMap.put in list order also keeps the later one, so the stored values come out identical. The stored list keeps its own order and is still written back whole through setDataList.

Null ids are the edge case. Previously an incoming item with a null shop id threw a NullPointerException out of onReceive whenever the store was non-empty. That aborted the save and queued nothing. I leave such items out of the index, so they match no stored record. A stored record with a null id also matches nothing, because the map holds no null key. That is what equals did for it before. The only observable difference is that a malformed item no longer takes the whole broadcast down with it.

Two worked examples. First, a broadcast of three items with transition types "1", "2" and "5", while LOCAL_PUSH_TYPES is {1, 2} and the app is in front. Today: three messages, two pass the filter, and each of those two calls getMyMemoryState and getRunningTasks, so two of each; two dialogs start. After: one message, the filter keeps two, one call of each, and the same two dialogs start in the same order. Second, the same three items against 200 stored shops. Today that is 600 equals comparisons. After, it is three puts and 200 lookups, with the same three matching records updated.

An empty list now posts one message that filters to nothing and returns. Before, it posted no messages. Either way nothing is shown, and the save step behaves as before. backgroundNotification still reads app, which handleMessage sets before dispatching. Each notification still takes a fresh id from System.currentTimeMillis(). So several items notified in the same millisecond can share an id, exactly as they could when their messages ran back to back.

Beyond the handler and the save, a few other things need adjusting. The imports need ArrayList, HashMap and Map. The comments on DEFAULT_TIME_INTERVAL, on the handler and on the shop update currently describe one message per item or the nested scan, so they need rewording. The broadcast contract is untouched: the action string and the LOCAL_PUSH extra stay as they are. The code that sets LocalPushReceiver.ACTION, and the test that matches on it, see nothing different.

A test should deliver a multi-item broadcast with mixed types and check three things. Only the wanted items produce dialogs or notifications. An unparsable type still shows. The foreground lookup happens once per broadcast. A second test should seed the store with duplicate incoming shop ids and check that the last item's sent time and coordinates are saved. It should also check that an item without a shop id neither updates anything nor stops the others.

@@ -27,14 +27,18 @@
 import com.raltavan.utils.Constants;
 import com.raltavan.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalPushReceiver extends BroadcastReceiver {
     public static String ACTION = "com.raltavan.push.receiver.LocalPushReceiver";
     private List<LocalPush> localPushes;
     /**
-     * Delay in milliseconds, 3 * 1000 = 3000, applied to every item, so all items of one broadcast
-     * are shown together about three seconds later rather than spaced apart.
+     * Delay in milliseconds, 3 * 1000 = 3000, applied once to the message carrying the whole
+     * broadcast, so all its items are shown together about three seconds later rather than spaced
+     * apart.
      */
     private final int DEFAULT_TIME_INTERVAL = 3 * 1000;
     private Context app = null;
@@ -42,47 +46,31 @@
     private Context mContext;
 
     /**
-     * Runs on the Looper of the thread that creates the receiver; each message's obj is one
-     * LocalPush.
+     * Runs on the Looper of the thread that creates the receiver; each message's obj is the whole
+     * List of LocalPush items from one broadcast, so the foreground check runs once per batch.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            LocalPush localPush = (LocalPush) msg.obj;
+            List<LocalPush> batch = (List<LocalPush>) msg.obj;
             //检查是否符合用户设置
-            boolean startWork = false;
-            try {
-                // A null or non-numeric transition type throws, and the empty catch then skips the
-                // filter, so such an item is still shown; a type absent from a non-empty
-                // LOCAL_PUSH_TYPES returns without showing anything.
-                int typePush = Integer.valueOf(localPush.getTransitionType());
-                if (Constants.LOCAL_PUSH_TYPES != null && Constants.LOCAL_PUSH_TYPES.length > 0) {
-                    int[] pushTypes = Constants.LOCAL_PUSH_TYPES;
-                    for (int i : pushTypes) {
-                        if (typePush == i) {
-                            startWork = true;
-                            break;
-                        } else {
-                            continue;
-                        }
-                    }
-
-                    if (startWork) {
-
-                    } else {
-                        return;
-                    }
+            List<LocalPush> accepted = new ArrayList<>(batch.size());
+            for (LocalPush localPush : batch) {
+                if (isWantedType(localPush)) {
+                    accepted.add(localPush);
                 }
-            }catch (Exception e){
-
+            }
+            if (accepted.isEmpty()) {
+                return;
             }
             //get app context
             app = mContext.getApplicationContext();
 
-            //判断应用处于前台还是后台
-            if (isTopActivity(mContext)) {
-                if (isAppRun(mContext)) {
+            //判断应用处于前台还是后台, once for the whole batch
+            boolean foreground = isTopActivity(mContext) && isAppRun(mContext);
+            for (LocalPush localPush : accepted) {
+                if (foreground) {
                     //前台时用LocalPushDialogActivity显示本地推送
                     Intent intent = new Intent(mContext, LocalPushDialogActivity.class);
                     // The extra key is the simple class name, the same key the notification's
@@ -90,18 +78,33 @@
                     intent.putExtra(LocalPush.class.getSimpleName(), localPush);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
-
                 } else {
                     //background notification
                     backgroundNotification(mContext, localPush);
                 }
-            } else {
-                //background notification
-                backgroundNotification(mContext, localPush);
-            }
-
+            }
         }
     };
+
+    private static boolean isWantedType(LocalPush localPush) {
+        try {
+            // A null or non-numeric transition type throws, and the empty catch then skips the
+            // filter, so such an item is still shown; a type absent from a non-empty
+            // LOCAL_PUSH_TYPES is left out of the batch.
+            int typePush = Integer.valueOf(localPush.getTransitionType());
+            if (Constants.LOCAL_PUSH_TYPES != null && Constants.LOCAL_PUSH_TYPES.length > 0) {
+                for (int i : Constants.LOCAL_PUSH_TYPES) {
+                    if (typePush == i) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }catch (Exception e){
+
+        }
+        return true;
+    }
 
 
     @Override
@@ -116,11 +119,11 @@
         // Stored records are updated before any item is queued, so the sent time and last
         // coordinates are saved even for items later dropped by the type filter.
         saveAllLocalPushShops(localPushes);
-        for (LocalPush localPush:localPushes){
-            Message message = new Message();
-            message.obj = localPush;
-            mHandler.sendMessageDelayed(message,DEFAULT_TIME_INTERVAL);
-        }
+        // The whole list travels in one delayed message, so the type filter and the foreground
+        // check run once per broadcast instead of once per item.
+        Message message = new Message();
+        message.obj = localPushes;
+        mHandler.sendMessageDelayed(message,DEFAULT_TIME_INTERVAL);
     }
 
     //更新所有已经推送了的门店
@@ -139,14 +142,21 @@
             return;
         }
         // Every stored record whose shopId equals an incoming item's takes that item's sent time
-        // and last latitude and longitude, and the whole list is then written back.
+        // and last latitude and longitude, and the whole list is then written back. Incoming items
+        // are indexed by shopId so each stored record needs one lookup; a later item with the same
+        // shopId replaces an earlier one, and an item without a shopId matches nothing.
+        Map<Object, LocalPush> incomingByShop = new HashMap<>(localPushes.size() * 2);
         for (LocalPush localPush:localPushes) {
-            for (LocalPush local : localPushList) {
-                if (localPush.getShopId().equals(local.getShopId())) {
-                    local.setSentLocalPushTime(localPush.getSentLocalPushTime());
-                    local.setTheLastOneLatitude(localPush.getTheLastOneLatitude());
-                    local.setTheLastOneLongitude(localPush.getTheLastOneLongitude());
-                }
+            if (localPush.getShopId() != null) {
+                incomingByShop.put(localPush.getShopId(), localPush);
+            }
+        }
+        for (LocalPush local : localPushList) {
+            LocalPush localPush = incomingByShop.get(local.getShopId());
+            if (localPush != null) {
+                local.setSentLocalPushTime(localPush.getSentLocalPushTime());
+                local.setTheLastOneLatitude(localPush.getTheLastOneLatitude());
+                local.setTheLastOneLongitude(localPush.getTheLastOneLongitude());
             }
         }
         SharedPreferencesUtil.setDataList(mContext,"LOCAL_PUSH"
